The guide rectangle's buffer coordinates go stale when the preview size or rotation changes. Today the only way to update them is to call setGuideLine again with a full rectangle. A caller that only knows the clipped rectangle passes in an area that has already been shrunk. If the preview then grows back, the guide stays small. Nothing checks the rotation either: values such as 45 or -90 are stored as given and silently produce an empty guide. Changing preview size and rotation should re-map the last requested guide area against the new bounds. Invalid geometry should be refused.

The class keeps the guide rectangle in two forms. guideLineOnView holds the rectangle in view coordinates after clipping. guide_x, guide_y, guide_w and guide_h hold the same area in buffer coordinates. Both are computed once, inside setGuideLine, from cwPreviewDegree, cameraPreviewWidth and cameraPreviewHeight as they stand at that moment. Those three are plain public fields. Assigning them afterwards changes nothing in the derived values. The header comment says as much: they "should be set before setGuideLine is called".

There are two weaknesses. First, the derived rectangle is not refreshed when the geometry changes. Second, the only input setGuideLine keeps is the clipped result. The original w and h are overwritten as soon as the clip edges are applied. A caller that wants to re-apply the guide after a geometry change has two poor choices. It can keep its own copy of the request, or it can feed guideLineOnView back in, which is already shrunk to the old bounds.

Take the constructor defaults with a 1920x1080 preview at 90 degrees. The comment in the 90-degree case gives guide_x 658, guide_y 60, guide_w 604 and guide_h 960, and the view rectangle runs from left 60, top 658 to right 1020, bottom 1262. Now suppose the preview becomes 1280x720 at 90 degrees by direct assignment. The guide_* values still say 658, 60, 604, 960. guide_y plus guide_h is 1020, well past a buffer height of 720. Mapping the same request again against the new bounds gives clipRight = min(1020, 720) = 720 and clipBottom = min(1262, 1280) = 1262. That makes w 660 and h 604, so the buffer rectangle is guide_x 658, guide_y 720 - 60 - 660 = 0, guide_w 604, guide_h 660. That fits inside the buffer.

Going back to 1920x1080 shows why the request must be kept unclipped. If the second mapping had been fed with the view rectangle clipped at 720, the width would stay at 660. Mapping the remembered request of 960 instead restores guide_y 60 and guide_h 960, exactly as before. So I store the four arguments of setGuideLine in private fields at the very top of the method, before any clamping. Every path that sets the guide, the constructor included, then leaves a request behind that can be replayed.

On top of that I add a public method that replays the stored request through setGuideLine. It serves callers that keep assigning the fields directly. I also add a method that takes width, height and degree together, stores them and then replays. Setting the three together is the point. Assigning them one by one through the fields leaves windows where the rotation and the size disagree, and any mapping done in such a window is wrong.

The combined setter is also the natural place to validate. The cwPreviewDegree comment already admits that only 0, 90, 180 and 270 are handled. Any other value leaves the clip edges at 0 and the guide_* fields untouched. With clipLeft and clipTop at or above zero, w and h then come out zero or negative. Because both switches silently skip, the stale guide_* values survive beside an empty guideLineOnView, which is worse than either alone.

The new setter accepts any multiple of 90 and normalises it with ((degree % 360) + 360) % 360. So -90 becomes 270, and 450 or -270 become 90. It refuses everything else and returns false without touching any field. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and the multiple-of-90 test works for negative input too. I also refuse a width or height that is not positive. With zero bounds every clipped rectangle collapses, and the 90 and 270 branches would compute guide_y or guide_x from a zero extent. Refusals log with the same "QURAM" tag the method already uses, at warning level from android.util.Log, which the file already imports.

I considered normalising the degree inside setGuideLine itself, so that both switches see 0 to 270 no matter what is assigned. I am leaving that alone. The engine compares cwPreviewDegree against 90 and 270 when it maps card corners, probably to decide whether width and height swap. If setGuideLine quietly treated 450 as 90 while the field still said 450, the guide and the corner mapping would disagree. Storing the normalised value in the field, through the setter, keeps one truth for everybody.

I also considered intercepting writes to cwPreviewDegree and the preview size, which would mean getters and setters in place of the fields. That would break the engine, which assigns mConfig.cwPreviewDegree and config.cameraPreviewWidth directly and reads them back. The fields stay public and keep their names and defaults. The new methods are opt-in, and setGuideLine keeps its signature, its clipping, its mapping and its unconditional true result.

I add one more small piece: a method that returns the remembered request as a new Rect. It sits beside guideLineOnView so a caller can tell what it asked for from what survived the clip, for example to warn that the guide sticks out of a small preview. It returns a fresh Rect each time so callers cannot mutate the stored request. I mention it in the guideLineOnView comment, so the pair is discoverable from the field people already read.

The existing engine flow does not change. It sets cwPreviewDegree and the preview size, then calls setGuideLine with a centred rectangle. That call now also records the request, which costs four assignments and changes no output. The replay method returns whatever setGuideLine returns, so today it always returns true. The combined setter returns false only for the two refused cases.

Comments need mending in two places. The header claims the fields "should be set before setGuideLine is called". That is still a fair warning for direct assignment, but it is no longer the only option, so I rewrite it to describe the remembered request and the two ways to re-map it. The cwPreviewDegree comment gains a sentence saying which values the combined setter accepts and how it stores them. The comments inside setGuideLine about clamping and the 90-degree example stay true as written.

A test should pin down several things. Use the 1280x720 example above: the setter should yield guide 658, 0, 604, 660, and returning to 1920x1080 should restore 658, 60, 604, 960. A degree of -270 should be stored as 90 and -90 as 270. A degree of 45 or a zero width should return false and leave cwPreviewDegree, the preview size and all guide_* values exactly as before. The requested rectangle should equal the arguments last passed to setGuideLine even when they lie partly outside the preview. After assigning the fields directly, the replay method should produce the same guide_* values as the combined setter with the same geometry.

@@ -3,8 +3,11 @@
  * size, rotation, frame buffer, error codes and flags. setGuideLine takes a rectangle in view
  * coordinates and clips it to the preview bounds. It stores the clipped result in guideLineOnView
  * and then maps it into buffer coordinates in guide_x, guide_y, guide_w and guide_h according to
- * cwPreviewDegree. The mapping reads cwPreviewDegree and the preview size, so these should be set
- * before setGuideLine is called. The constructor calls setGuideLine with the default values.
+ * cwPreviewDegree. The mapping reads cwPreviewDegree and the preview size as they are when
+ * setGuideLine runs. The rectangle as it was requested, before clipping, is kept as well, so that
+ * setPreviewGeometry can change the preview size and rotation together and map the same request
+ * again against the new bounds, and refreshGuideLine can do the same after those fields were
+ * assigned directly. The constructor calls setGuideLine with the default values.
  */
 package com.sec.android.app.billing.unifiedpayment.feature.quram;
 
@@ -25,7 +28,7 @@
     public int errorCode;
     /**
      * Clipped guide rectangle in view coordinates; the guide_* fields hold the same area in buffer
-     * coordinates.
+     * coordinates. The unclipped request is returned by getRequestedGuideLine.
      */
     public Rect guideLineOnView = new Rect();
 
@@ -59,7 +62,8 @@
 
     /**
      * Clockwise preview rotation. Only 0, 90, 180 and 270 are handled; any other value leaves the
-     * clip edges at 0 and the guide_* fields unchanged.
+     * clip edges at 0 and the guide_* fields unchanged. setPreviewGeometry accepts any multiple of
+     * 90, stores it as one of these four values and refuses everything else.
      */
     public int cwPreviewDegree = 90; //degree
 
@@ -73,6 +77,15 @@
     public DetectionInfo dInfo;
 
     private boolean useMultiThread = true;
+
+    /**
+     * Guide rectangle in view coordinates exactly as last passed to setGuideLine, before clipping.
+     * Kept so the same request can be mapped again when the preview geometry changes.
+     */
+    private int requestedGuideX;
+    private int requestedGuideY;
+    private int requestedGuideW;
+    private int requestedGuideH;
 
     public OcrConfigSDK() {
         dInfo = new DetectionInfo();
@@ -85,9 +98,16 @@
      * @param y Top y of the card identification area.
      * @param w width of the card identification area.
      * @param h height of the card identification area.
+     * The values are remembered unclipped, so refreshGuideLine and setPreviewGeometry can map them
+     * again later.
      * @return true
      */
     public boolean setGuideLine(int x, int y, int w, int h) {
+
+        requestedGuideX = x;
+        requestedGuideY = y;
+        requestedGuideW = w;
+        requestedGuideH = h;
 
         // Negative x or y is clamped to 0. The width and height are later recomputed from the
         // clipped edges, so a rectangle that sticks out shrinks.
@@ -167,4 +187,49 @@
         return true;
     }
 
+    /**
+     * Changes the preview size and rotation together and maps the last requested guide rectangle
+     * again against the new bounds.
+     * @param width preview buffer width in pixels, must be positive.
+     * @param height preview buffer height in pixels, must be positive.
+     * @param degree clockwise rotation; any multiple of 90, including negative values, is accepted
+     *               and stored as 0, 90, 180 or 270.
+     * @return false, leaving every field unchanged, if the size is not positive or the rotation is
+     *         not a multiple of 90; otherwise the result of setGuideLine.
+     */
+    public boolean setPreviewGeometry(int width, int height, int degree) {
+        if (width <= 0 || height <= 0) {
+            Log.w("QURAM", "Invalid preview size = [" + width + ", " + height + "]");
+            return false;
+        }
+        if (degree % 90 != 0) {
+            Log.w("QURAM", "Unsupported preview degree = " + degree);
+            return false;
+        }
+        int normalizedDegree = ((degree % 360) + 360) % 360;
+
+        cameraPreviewWidth = width;
+        cameraPreviewHeight = height;
+        cwPreviewDegree = normalizedDegree;
+        return refreshGuideLine();
+    }
+
+    /**
+     * Maps the last requested guide rectangle again with the current cwPreviewDegree and preview
+     * size. Use this after assigning those fields directly.
+     * @return the result of setGuideLine.
+     */
+    public boolean refreshGuideLine() {
+        return setGuideLine(requestedGuideX, requestedGuideY, requestedGuideW, requestedGuideH);
+    }
+
+    /**
+     * @return a new Rect holding the guide rectangle in view coordinates as last requested, before
+     *         clipping.
+     */
+    public Rect getRequestedGuideLine() {
+        return new Rect(requestedGuideX, requestedGuideY,
+                requestedGuideX + requestedGuideW, requestedGuideY + requestedGuideH);
+    }
+
 }
